Several database checks in the map-screen tests are looser than the comments above them claim. The save-catch test says the second row keeps every form value except the name, yet it checks only that row's name. It never checks that exactly two rows exist, nor that the cursor actually reached a row. The launch test counts anything in sqlite_master named Fish or Location, so an index or view could stand in for a missing table. The tests should pin the stored rows and the created tables exactly, so a regression in saving cannot slip through.

The map-screen tests talk to the activity's SQLite database directly through `activity.myDB`. Two places do this: the launch test and the save-catch test. Reading them against their own comments, the assertions promise more than they check.

The save-catch test is the clearest case. After the first row is stored by tapping "Save catch", the test changes only `catchName` to "Cod" and calls `saveCatch(null)`. The comment says "Only the name changes, so the second row keeps the other form values." The only check on the second row, however, is `assertEquals("Cod", c.getString(0))`. Suppose `saveCatch` cleared the note, date, weight and length after a successful save, or read a stale field for the latitude. The second row would then hold wrong values and the test would still pass. The comment describes a guarantee that nothing enforces.

The same test also ignores the booleans from `c.moveToFirst()` and `c.moveToNext()`. If the table held a single row, `moveToNext()` would return false and leave the cursor after the last row. The `getString(0)` that follows would throw a cursor-index exception rather than fail an assertion that names the problem. Nothing pins the number of rows either. A third row, for example one stored by the date picker's positive button or by the first "Save catch" tap, would go unnoticed as long as Bass and Cod still came first and second. The comment "The second tap on a 'Save catch' label stores the filled form" implies that the first tap stores nothing, and the final count is where that can be checked.

The launch test counts rows of sqlite_master whose name is Fish or Location. sqlite_master lists indexes, views and triggers as well as tables, and the query does not filter on `type`. If the activity created a table Fish and an index named Location but no Location table, the count would still be 2. The comment says the activity "must create both tables", so the query should look only at tables.

I will pin these facts without changing any existing expectation. In the launch query I add `type = 'table'` to the WHERE clause. The two names stay bound as parameters, and the expected count stays 2. The comment claims the tables are empty when the activity is created, so I also assert that Fish and Location each hold zero rows right after start. That turns the words "even while they are empty" into a check. It would catch an activity that seeded a dummy catch or stored a location on creation without a fix having arrived.

For the row checks, I would rather add two small private helpers than repeat cursor code. `rows(String table)` runs `SELECT * FROM` the table, reads `getCount()` and closes the cursor. `row(Cursor c)` reads the first seven columns of the current row as strings, in column order, into a list. The existing first-row assertion already builds a list from `getString(0)` through `getString(6)`, so `row` reproduces exactly that read. Using it for both rows keeps them symmetric. The alternative would be to copy the seven-call `Arrays.asList` expression for the second row, which doubles the noisiest line in the test and invites the two copies to drift.

The new helper returns `List<String>`, so `java.util.List` has to be imported next to `ArrayList` and `Arrays`. `assertEquals` compares an `Arrays.asList` expectation with an `ArrayList` by `List.equals`, which checks the elements in order, so the comparison behaves as it does today.

With the helpers in place, the save-catch test first asserts that `rows("Fish")` is 2 after the second save, then opens the cursor. It asserts that `moveToFirst()` returns true and compares the first row with the same seven expected values as before: "Bass", "50.5", "-4.5", the quoted note, "5-3-2020", "4" and "55". It then asserts that `moveToNext()` returns true and compares the second row with the same list except for "Cod" in the name column. The existing comment about column order and the note's quotes stays, and a new comment says that the second row matches the first except for the name.

Take an implementation whose `saveCatch` resets `weight` and `length` to zero after storing. Today the test passes, because the second row's name is "Cod". Under the new check, the second row reads "Cod", "50.5", "-4.5", the note, "5-3-2020", "0", "0". That does not equal the expected list ending in "4" and "55", so the failure shows both lists side by side.

A second example concerns the row count. Suppose the date picker's positive button stored a row with an empty name before the form was filled. The first row would then be the empty one, and the existing Bass check would already fail, so that case is covered today. Suppose instead that the final `saveCatch(null)` stored twice. Today the test passes, since only the first two rows are read. Under the new check `rows("Fish")` is 3, against the expected 2.

The Show test saves Bass and Cod in a loop and then taps Show, which copies the rows into the static lists `rname` and `rwei`. Those lists are static, so they depend on what the table holds when Show runs. Before tapping Show, I assert that `rows("Fish")` is 2. That separates a failure in saving from a failure in Show's copying. If a save were lost, the count assertion fails first and names the table, rather than the list comparison failing in a way that looks like Show's fault.

Some edge cases need care. `row` reads columns by index 0 to 6 only, as the original assertion does. If the Fish table has further columns after length, they stay unchecked, and the test does not start depending on them. `rows` builds its query by concatenating the table name. That is safe here because only the two literal names "Fish" and "Location" are ever passed, and neither is a SQL keyword. `rows` closes its cursor before returning, and `row` leaves closing to its caller.

Nothing in the activity changes, and no existing assertion is dropped or loosened. The first-row values, the launch count of 2, the "Successfully" toast, the `onCreateDialog(1)` null check and the list contents in the Show test all keep their current expectations. The click helper, which another test class also uses, is left untouched. The changes only add checks that the comments already describe, plus the table-type filter that makes the launch comment true as written.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
@@ -128,6 +129,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Counts the rows of a table in the activity's database.
+     */
+    private int rows(String table) {
+        Cursor c = activity.myDB.rawQuery("SELECT * FROM " + table, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    /**
+     * Reads the first seven columns of the cursor's current row as strings, in column order.
+     */
+    private static List<String> row(Cursor c) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            values.add(c.getString(i));
+        }
+        return values;
+    }
+
     @Test
     public void launcherOpensTheMapScreenAndCreatesTables() {
         // The package's launcher intent must resolve to MapsActivityi.
@@ -139,11 +161,14 @@
         assertTrue(activity.findViewById(R.id.speed).isShown());
         assertEquals(View.GONE, activity.catchForm.getVisibility());
         // Creating the activity must create both tables even while they are empty; they are
-        // counted by name in sqlite_master.
-        Cursor c = activity.myDB.rawQuery("SELECT * FROM sqlite_master WHERE name IN (?,?)",
+        // counted by name among the tables in sqlite_master, so an index or view of the same
+        // name cannot stand in for one.
+        Cursor c = activity.myDB.rawQuery("SELECT * FROM sqlite_master WHERE type = 'table' AND name IN (?,?)",
                 new String[]{"Fish", "Location"});
         assertEquals(2, c.getCount());
         c.close();
+        assertEquals(0, rows("Fish"));
+        assertEquals(0, rows("Location"));
     }
 
     @Test
@@ -276,15 +301,18 @@
         activity.catchName.setText("Cod");
         // Only the name changes, so the second row keeps the other form values.
         activity.saveCatch(null);
+        // The two saves are the only rows: the first tap and the date picker store nothing.
+        assertEquals(2, rows("Fish"));
         Cursor c = activity.myDB.rawQuery("SELECT * FROM Fish", null);
-        c.moveToFirst();
+        assertTrue(c.moveToFirst());
         // Columns are name, latitude, longitude, note, date, weight and length; the note's quotes
         // must come back unchanged.
         assertEquals(Arrays.asList("Bass", "50.5", "-4.5", "O'Neil's \"big\" one", "5-3-2020", "4", "55"),
-                Arrays.asList(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
-                        c.getString(5), c.getString(6)));
-        c.moveToNext();
-        assertEquals("Cod", c.getString(0));
+                row(c));
+        assertTrue(c.moveToNext());
+        // The second row matches the first in every column but the name.
+        assertEquals(Arrays.asList("Cod", "50.5", "-4.5", "O'Neil's \"big\" one", "5-3-2020", "4", "55"),
+                row(c));
         c.close();
         // Id 1 gives no dialog.
         assertNull(activity.onCreateDialog(1));
@@ -300,6 +328,8 @@
             activity.weight.setValue(name.length());
             activity.saveCatch(null);
         }
+        // Both saves must be stored before Show reads the table.
+        assertEquals(2, rows("Fish"));
         click("Show");
         // Show fills the static lists in the order the rows were inserted.
         assertEquals(Arrays.asList("Bass", "Cod"), MapsActivityi.rname);
